Spawn rates can only be tuned one mob at a time. There are dozens of separate rate entries, each clamped to 0–100, so a pack maker who wants every mob from this mod to appear half as often, or twice as often, has to edit every entry by hand. They then have to redo the work whenever defaults change.

We want one global percentage in the config that scales every configured spawn rate at once. It must leave today's behaviour untouched when it is absent or set to its default. Scaling down must not quietly stop rare mobs from spawning at all.

Today `preInit` reads one spawn rate per mob with `config.getInt`, in the " Spawn rate " category. Each call clamps the stored value into its bounds, 0 to 100 for nearly every mob and 0 to 10 for Super Brute. The clamped value goes straight into a public static int such as `BlueSlimeSpawn` or `SuperSlasherSpawn`. Elsewhere in the program, those fields are passed unchanged as the weight argument to `EntityRegistry.addSpawn`. So whatever ends up in the field is the spawn weight the game uses.

The only way to change how common the mod's mobs are overall is to change every entry. There is no knob that expresses "all of them, at this proportion". That is the gap. With this many entries, uniform rescaling is a tedious and error-prone job for anyone assembling a modpack, and it is the sort of adjustment people make most often.

I want a single percentage, read from the same config file, that multiplies every rate after its own clamp. The natural home is the " Spawn rate " category, next to the rates it affects. It gets its own key, " Spawn rate multiplier ". That key collides with no existing mob key, so old config files still load and every stored rate is still found. On the first run with the new code, `getInt` creates the missing entry with its default, and `config.save()` writes it out with a comment, just like every other option.

The default is 100, which means unchanged. I bound it to 0 through 1000. Zero is a deliberate way to switch off natural spawning of all the mod's mobs without touching the enabled flags. The enabled flags still control registration and rendering separately. Ten times is a generous ceiling that keeps any result small: the largest per-mob rate, 100, scaled by 1000 percent, is 1000. The integer arithmetic cannot come near overflow.

The order inside `preInit` matters. The multiplier has to be read before the first per-mob `getInt`, because each rate is scaled the moment it is assigned. I read it right after the block of `getBoolean` calls, in front of the comment that explains `getInt`'s clamping. I then extend that comment to say that each clamped value is scaled afterwards. Otherwise it would describe only half of what happens to the value.

For the scaling itself, I considered two routes. The first keeps the assignments as they are and rescales all the fields in a second pass after reading. That duplicates the whole list of field names and invites a field being forgotten. The other wraps each `getInt` call in a small private static helper, `scaleSpawn`, so every assignment states in place that the value is scaled. I prefer the wrap.

The wrap keeps one line per mob. It also keeps the existing order and keys exactly as they are, so the written file does not change shape. The helper is private, so no other class gains a new dependency. The public fields keep their names and types, and callers that pass `IymtsMobModCore.ExploderSpawn` or `BruteSpawn` to `addSpawn` compile exactly as before.

The awkward edge case is rare mobs. Plain integer percentage arithmetic truncates. Super Brute defaults to 1 and the super variants to 3, so a multiplier of 50 would turn Super Brute into 1 * 50 / 100 = 0. That would silently remove it from natural spawning, which is not what someone asking for "half as many" means.

So the helper keeps any rate that was above 0 at a minimum of 1, provided the multiplier is also above 0. It returns 0 outright when either the rate or the multiplier is 0. A user who sets a particular mob's rate to 0 still gets no spawns for it, whatever the multiplier. A multiplier of 0 still zeroes everything. Only the accidental rounding to zero is prevented.

Super Brute's own comment explains that its bound is 0 through 10 and that a stored 50 comes back as 10. That remains true of the `getInt` call. I add that the multiplier applies after this clamp, so the scaled value can exceed 10, for example 10 at a multiplier of 300 gives 30. Without that note, the comment would leave a reader believing 10 is a hard ceiling on the field. The remaining rates after Super Brute, from Precarious Creeper through Mesher, get the same wrap as the first block.

Two existing oddities get the same treatment without being otherwise touched. The `SuperExploderSpawn` line appears twice, and both occurrences are wrapped. Each one scales the raw value freshly read from the config rather than an already-scaled field, so the second assignment yields the same number as the first and nothing is scaled twice. The Will-O-Wisp comment text and the " Gremlin Girl " key are config strings stored in users' files, so I leave them alone.

Some worked values. With no multiplier entry in the file, the default 100 applies. `BlueSlimeSpawn` is 40 * 100 / 100 = 40 and `SuperBruteSpawn` is 1 * 100 / 100 = 1, identical to what the current lines assign. At a multiplier of 50, Blue Slime becomes 20, Kunekune 5 * 50 / 100 = 2 after truncation, and Super Brute 0, raised to 1 by the floor. At 250, Blue Slime reaches 100 and Super Slasher 3 * 250 / 100 = 7. At 0, every rate field is 0 regardless of its stored value.

The field documentation needs attention too. The javadoc on the spawn rate fields currently says only that they hold one rate per mob, that the config comments describe 100 as the vanilla weight, and that they are 0 until `preInit`. I update it to say that they hold the configured rate after scaling. I also add the new public static int `SpawnRateMultiplier` just after `MesherSpawn`, with its own short javadoc. Public and static match the other settings, so any code that wants to report or reuse the factor can read it. Like the others, it holds Java's default 0 until `preInit` runs. That is harmless, because nothing scales before the value is read.

A test should pin down several things. With the default, every spawn field equals the clamped config value, which guarantees existing worlds and packs see no difference. Truncation and the floor of 1 should behave as in the examples above: a rate of 1 at 50 percent gives 1, 5 at 50 gives 2, and 0 at any multiplier gives 0. Out-of-range multipliers should be clamped by `getInt`, so a stored 5000 behaves as 1000 and a stored -20 as 0. Finally, after a first run the saved file should contain the new entry, with 100 and its comment, in the " Spawn rate " category.

@@ -112,7 +112,8 @@
 
     /**
      * One spawn rate per mob, in the same order as the flags. The config comments describe 100 as
-     * the vanilla weight. These fields hold 0 until preInit runs.
+     * the vanilla weight. Each field holds its configured rate after it has been scaled by
+     * SpawnRateMultiplier. These fields hold 0 until preInit runs.
      */
     public static int BlueSlimeSpawn;
     public static int ExploderSpawn;
@@ -162,6 +163,13 @@
     public static int MolochSpawn;
     public static int SkeletonSoldierSpawn;
     public static int MesherSpawn;
+
+    /**
+     * Percentage applied to every spawn rate above when the config is read. 100, the default,
+     * leaves the configured rates unchanged and 0 turns them all to 0. Like the rates, it holds 0
+     * until preInit runs.
+     */
+    public static int SpawnRateMultiplier;
 
 
     @EventHandler
@@ -240,61 +248,68 @@
         SkeletonSoldier = config.getBoolean(" Skeleton Soldier enabled " , " iYAMATO's Mob Mod " , true, "Skeleton Soldier");
         Mesher = config.getBoolean(" Mesher enabled " , " iYAMATO's Mob Mod " , true, "Mesher");
 
+        // Read before the per-mob rates, because every rate below is scaled by it. The value is a
+        // percentage: 100 leaves each configured rate as it is, 50 halves them and 200 doubles
+        // them. A missing key is created with 100, so existing setups keep their spawn weights.
+        SpawnRateMultiplier = config.getInt(" Spawn rate multiplier " , " Spawn rate " , 100,0,1000,"Percentage applied to every spawn rate. 100 keeps them unchanged");
+
         // getInt takes a key, category, default, minimum, maximum and comment, and clamps the
         // stored value into the minimum to maximum range. With bounds 0 and 100, a stored 150
         // comes back as 100 and a stored -5 as 0. A missing key is created with the default, 40
-        // here.
-        BlueSlimeSpawn = config.getInt(" Blue Slime " , " Spawn rate " , 40,0,100,"100 is the value of vanilla");
-        ExploderSpawn = config.getInt(" Exploder " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        GhostSpawn = config.getInt(" Ghost " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        KunekuneSpawn = config.getInt(" Kunekune " , " Spawn rate " , 5,0,100,"100 is the value of vanilla");
-        ShadeSpawn = config.getInt(" Shade " , " Spawn rate " , 10,0,100,"100 is the value of vanilla");
-        SlasherSpawn = config.getInt(" Slasher " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        StoneStatueSpawn = config.getInt(" Stone Statue " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        WilloWispSpawn = config.getInt(" Will-O-Wisp " , " Spawn rate " , 20,0,100,"10 is the value of vanilla");
-        WheezerSpawn = config.getInt(" Wheezer " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        FireManSpawn = config.getInt(" FireMan " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        HasterSpawn = config.getInt(" Haster " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        BlackCatSpawn = config.getInt(" BlackCat " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        AmanjakSpawn = config.getInt(" Amanjak " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        SlimeGirlSpawn = config.getInt(" Slime Girl " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        RafflesiaGirlSpawn = config.getInt(" Rafflesia Girl " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        GremlinSpawn = config.getInt(" Gremlin Girl " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        MothGirlSpawn = config.getInt(" Moth Girl " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        PukerSpawn = config.getInt(" Puker " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        LurkerSpawn = config.getInt(" Lurker " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        PregnantSpawn = config.getInt(" Pregnant " , " Spawn rate " , 15,0,100,"100 is the value of vanilla");
-        SpitterSpawn = config.getInt(" Spitter " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        InfectorSpawn = config.getInt(" Infector " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        LeaperSpawn = config.getInt(" Leaper " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        PackSpawn = config.getInt(" Pack " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        SwarmerSpawn = config.getInt(" Swarmer " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        BruteSpawn = config.getInt(" Brute " , " Spawn rate " , 10,0,100,"100 is the value of vanilla");
-        DividerSpawn = config.getInt(" Divider " , " Spawn rate " , 10,0,100,"100 is the value of vanilla");
-        DividerHeadSpawn = config.getInt(" Divider Head " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        DividerArmSpawn = config.getInt(" Divider Arm " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        SuperSlasherSpawn = config.getInt(" Super Slasher " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperExploderSpawn = config.getInt(" Super Exploder " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperLurkerSpawn = config.getInt(" Super Lurker " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperPregnantSpawn = config.getInt(" Super Pregnant " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperWheezerSpawn = config.getInt(" Super Wheezer " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperSpitterSpawn = config.getInt(" Super Spitter " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperPukerSpawn = config.getInt(" Super Puker " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperInfectorSpawn = config.getInt(" Super Infector " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperLeaperSpawn = config.getInt(" Super Leaper " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
-        SuperExploderSpawn = config.getInt(" Super Exploder " , " Spawn rate " , 3,0,100,"100 is the value of vanilla");
+        // here. The clamped value is then passed through scaleSpawn, which applies the
+        // multiplier read above.
+        BlueSlimeSpawn = scaleSpawn(config.getInt(" Blue Slime " , " Spawn rate " , 40,0,100,"100 is the value of vanilla"));
+        ExploderSpawn = scaleSpawn(config.getInt(" Exploder " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        GhostSpawn = scaleSpawn(config.getInt(" Ghost " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        KunekuneSpawn = scaleSpawn(config.getInt(" Kunekune " , " Spawn rate " , 5,0,100,"100 is the value of vanilla"));
+        ShadeSpawn = scaleSpawn(config.getInt(" Shade " , " Spawn rate " , 10,0,100,"100 is the value of vanilla"));
+        SlasherSpawn = scaleSpawn(config.getInt(" Slasher " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        StoneStatueSpawn = scaleSpawn(config.getInt(" Stone Statue " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        WilloWispSpawn = scaleSpawn(config.getInt(" Will-O-Wisp " , " Spawn rate " , 20,0,100,"10 is the value of vanilla"));
+        WheezerSpawn = scaleSpawn(config.getInt(" Wheezer " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        FireManSpawn = scaleSpawn(config.getInt(" FireMan " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        HasterSpawn = scaleSpawn(config.getInt(" Haster " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        BlackCatSpawn = scaleSpawn(config.getInt(" BlackCat " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        AmanjakSpawn = scaleSpawn(config.getInt(" Amanjak " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        SlimeGirlSpawn = scaleSpawn(config.getInt(" Slime Girl " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        RafflesiaGirlSpawn = scaleSpawn(config.getInt(" Rafflesia Girl " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        GremlinSpawn = scaleSpawn(config.getInt(" Gremlin Girl " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        MothGirlSpawn = scaleSpawn(config.getInt(" Moth Girl " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        PukerSpawn = scaleSpawn(config.getInt(" Puker " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        LurkerSpawn = scaleSpawn(config.getInt(" Lurker " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        PregnantSpawn = scaleSpawn(config.getInt(" Pregnant " , " Spawn rate " , 15,0,100,"100 is the value of vanilla"));
+        SpitterSpawn = scaleSpawn(config.getInt(" Spitter " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        InfectorSpawn = scaleSpawn(config.getInt(" Infector " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        LeaperSpawn = scaleSpawn(config.getInt(" Leaper " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        PackSpawn = scaleSpawn(config.getInt(" Pack " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        SwarmerSpawn = scaleSpawn(config.getInt(" Swarmer " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        BruteSpawn = scaleSpawn(config.getInt(" Brute " , " Spawn rate " , 10,0,100,"100 is the value of vanilla"));
+        DividerSpawn = scaleSpawn(config.getInt(" Divider " , " Spawn rate " , 10,0,100,"100 is the value of vanilla"));
+        DividerHeadSpawn = scaleSpawn(config.getInt(" Divider Head " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        DividerArmSpawn = scaleSpawn(config.getInt(" Divider Arm " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        SuperSlasherSpawn = scaleSpawn(config.getInt(" Super Slasher " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperExploderSpawn = scaleSpawn(config.getInt(" Super Exploder " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperLurkerSpawn = scaleSpawn(config.getInt(" Super Lurker " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperPregnantSpawn = scaleSpawn(config.getInt(" Super Pregnant " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperWheezerSpawn = scaleSpawn(config.getInt(" Super Wheezer " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperSpitterSpawn = scaleSpawn(config.getInt(" Super Spitter " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperPukerSpawn = scaleSpawn(config.getInt(" Super Puker " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperInfectorSpawn = scaleSpawn(config.getInt(" Super Infector " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperLeaperSpawn = scaleSpawn(config.getInt(" Super Leaper " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
+        SuperExploderSpawn = scaleSpawn(config.getInt(" Super Exploder " , " Spawn rate " , 3,0,100,"100 is the value of vanilla"));
         // Super Brute is bounded to 0 through 10, with a default of 1, unlike the 0 through 100
-        // range of the others. A stored 50 is returned as 10.
-        SuperBruteSpawn = config.getInt(" Super Brute " , " Spawn rate " , 1,0,10,"100 is the value of vanilla");
-        PrecariousCreeperSpawn = config.getInt(" Precarious Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        NapalmCreeperSpawn = config.getInt(" Napalm Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        SonicBoomCreeperSpawn = config.getInt(" Sonic Boom Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        StoneCreeperSpawn = config.getInt(" Stone Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        DivideCreeperSpawn = config.getInt(" Divide Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        BlubberSpawn = config.getInt(" Blubber " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        MolochSpawn = config.getInt(" Moloch " , " Spawn rate " , 20,0,100,"100 is the value of vanilla");
-        SkeletonSoldierSpawn = config.getInt(" Skeleton Soldier " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
-        MesherSpawn = config.getInt(" Mesher " , " Spawn rate " , 30,0,100,"100 is the value of vanilla");
+        // range of the others. A stored 50 is returned as 10. The multiplier applies after this
+        // clamp, so the field itself can end up above 10.
+        SuperBruteSpawn = scaleSpawn(config.getInt(" Super Brute " , " Spawn rate " , 1,0,10,"100 is the value of vanilla"));
+        PrecariousCreeperSpawn = scaleSpawn(config.getInt(" Precarious Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        NapalmCreeperSpawn = scaleSpawn(config.getInt(" Napalm Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        SonicBoomCreeperSpawn = scaleSpawn(config.getInt(" Sonic Boom Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        StoneCreeperSpawn = scaleSpawn(config.getInt(" Stone Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        DivideCreeperSpawn = scaleSpawn(config.getInt(" Divide Creeper " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        BlubberSpawn = scaleSpawn(config.getInt(" Blubber " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        MolochSpawn = scaleSpawn(config.getInt(" Moloch " , " Spawn rate " , 20,0,100,"100 is the value of vanilla"));
+        SkeletonSoldierSpawn = scaleSpawn(config.getInt(" Skeleton Soldier " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
+        MesherSpawn = scaleSpawn(config.getInt(" Mesher " , " Spawn rate " , 30,0,100,"100 is the value of vanilla"));
 
         // Saving writes every entry the getters created. After a first run, the file therefore
         // lists every option with its default value and comment.
@@ -314,6 +329,20 @@
         // Called last, so side-specific setup in the proxy runs after the items and listeners
         // above are in place.
         proxy.preInit(event);
+    }
+
+    /**
+     * Applies SpawnRateMultiplier, a percentage, to one clamped spawn rate. A rate above 0 stays
+     * at least 1 while the multiplier is above 0, so scaling down never silently stops a rare mob
+     * from spawning. A rate of 0, or a multiplier of 0, gives 0.
+     */
+    private static int scaleSpawn(int rate)
+    {
+        if (rate <= 0 || SpawnRateMultiplier <= 0)
+        {
+            return 0;
+        }
+        return Math.max(1, rate * SpawnRateMultiplier / 100);
     }
 
 
